When blocked users or chats have been saved, collectors only learn that the save finished, not how many items it covered. An empty result therefore looks the same as a full one. Let interested callers receive that number, without changing anything for those who don't ask.

Both save paths in `BlockedUsersMapper` run `BlockedUsersSaveAction` inside `withContext(repo.context, ...)` and then emit `Success(Unit)`. The size of `mapped` is known at that moment, but it is discarded. An empty list is still handed to the save, so a result with no items and a result with 30 items give collectors exactly the same signal. A caller that wants to show an empty state or stop asking for more has to get the number some other way, probably by querying storage again.

The obvious alternative is to emit `Success(mapped.size)` instead of `Success(Unit)`. The flow is typed `Any?`, so the compiler would not object, but a collector that relies on the `Unit` value could break at runtime. I prefer an optional constructor parameter, `onSaved`, placed last with an empty default. Construction with the present four arguments stays valid in Kotlin source, and the emitted value stays `Success(Unit)`.

The callback belongs between `withContext` and `upstream.emit`. If the save throws, `onSaved` is not reached, so it never reports a count for a save that did not complete. It also runs outside the `repo.context` block, so a slow callback does not occupy that context. It is a suspend function, which means `Success(Unit)` waits for it, and an exception thrown in it prevents that emission. The number is the count of entities handed to the save. Whether storage merges some of them is up to the save action, so the KDoc has to word this carefully.

With three chats, the present code emits only `Success(Unit)`; the new code calls `onSaved(3)` first and then emits the same value. With an empty list it calls `onSaved(0)`. Tests should pin down the order of save, callback and emission for `caseId` 0 and for another value, the zero count, and that a failure result never triggers the callback.

@@ -22,8 +22,18 @@
 /**
  * Collector that maps transport lists (blocked users or chats, by caseId) to entities and saves them;
  * a failure is passed on unchanged.
+ *
+ * After the save returns, and before Success(Unit) goes downstream, [onSaved] is called with the
+ * number of entities handed to the save, which is 0 for an empty list. It is not called for a
+ * failure.
  */
-internal class BlockedUsersMapper(private val upstream: FlowCollector<Any?>, private val client: TaskScheduler, private val filterMode: Int, private val caseId: Int) : FlowCollector<Any?> {
+internal class BlockedUsersMapper(
+    private val upstream: FlowCollector<Any?>,
+    private val client: TaskScheduler,
+    private val filterMode: Int,
+    private val caseId: Int,
+    private val onSaved: suspend (count: Int) -> Unit = {}
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -42,6 +52,8 @@
                         // repo.context until the save returns; an empty list is still handed to
                         // it.
                         withContext(repo.context, BlockedUsersSaveAction(isPrivate, repo, mapped))
+                        // Called outside repo.context, so a slow callback does not occupy it.
+                        onSaved(mapped.size)
                         upstream.emit(Success(Unit))
                     }
                 }
@@ -57,6 +69,7 @@
                         // This is the same save path as case 0, with the extra "ChatEntity"
                         // argument passed as it stands.
                         withContext(repo.context, BlockedUsersSaveAction(isPrivate, repo, mapped, "ChatEntity"))
+                        onSaved(mapped.size)
                         upstream.emit(Success(Unit))
                     }
                 }
